The malformed-object checks only ever exercise the ClientRequest creator. The ClientResponse reader is the one that walks fields by id and skips unknown ones, yet nothing confirms that it rejects a broken object instead of returning a half-filled response. The three broken layouts also live inline in a loop, so they cannot be reused.

Both creators should be held to the same set of malformed objects, and a failure should say which creator and which case was accepted. One response field with an impossible size should also be covered.

Right now the first test finishes with a loop over three hand-built parcels, each made by the `object` helper. It asserts that `new ClientRequestCreator().createFromParcel(bad)` throws `ParcelReader.ParseException`. The comment above the loop says each parcel breaks the layout differently. The class comment at the top states the rule in general: malformed objects raise `ParseException`. Only one of the two creators the test uses is actually held to that rule. `ResultCreator` is tested only on a well-formed object with an unknown field mixed in.

That is the gap I want to close. The response reader is the more forgiving of the two. It finds fields in any order and skips ids it does not know. A reader that tolerates unknown fields is exactly where a missing bounds check is easy to write. If it drops its end-of-object or field-size checks, nothing in this class fails.

The obvious quick fix is to run the same array through `ResultCreator` as well. That does not work as it stands. The array is built once inline, and each parcel has already been read by the first creator. Its data position has moved, so a second creator would start in the middle of the bytes. I will move the three layouts into a small factory, `malformedObjects()`, which builds fresh parcels on every call. Each layout gets a comment saying what it breaks. The first claims 4 bytes of object but holds a field header plus an int, which is 8 bytes. The second gives field 1 a declared size of 2, too few for an int. The third claims 400 bytes that the parcel does not contain.

Next to it goes `assertRejectsMalformed(String, Function<Parcel, ?>)`. It walks the fresh array and uses the message overload of `assertThrows`, so a failure names both the creator and the index of the case it accepted. I pass the creators as method references, `new ClientRequestCreator()::createFromParcel` and the same for `ResultCreator`. The code already calls `createFromParcel` on both and casts the result, so a `Function<Parcel, ?>` target fits without my needing to know the declared return type. That needs an import of `java.util.function.Function`, which is standard library.

I considered a JUnit parameterised runner over the two creators. The class runs under `RobolectricTestRunner`, and the other test in the class has nothing to do with creators, so a helper method is the lighter fit.

One more case belongs to the response reader alone. In the round trip, id 3 carries `code`: `writeInt(parcel, 3, 42)` comes back as `response.code == 42`. A hand-built object whose only field is id 3 with a declared size of 2, `object(8, (2 << 16) | 3, 42)`, must be rejected. That checks the reader validates the size of a field it recognises by a later id, not only the first one. The header word is worth spelling out. `(2 << 16) | 3` puts 2 in the upper half as the size and 3 in the lower half as the id, the same packing the existing cases use with id 1.

Take the first malformed object, `object(4, (4 << 16) | 1, 3)`. Today it goes only through `ClientRequestCreator` and is expected to throw. With the helper it goes through that creator and then a fresh copy goes through `ResultCreator`. If the response reader accepted it and returned a response with `versionCode` 3, the failure would read "ResultCreator accepted malformed object 0". The new id-3 parcel has no counterpart in the current lines at all. It would surface a response reader that reads 4 bytes for `code` despite the declared size of 2.

None of the existing assertions is loosened. The three layouts keep the exact same ints and sizes and are still fed to `ClientRequestCreator` with the same expected exception. They now reach `ResultCreator` as well. The round-trip assertions and the `ByteArrayKey` and `AudioTrackInitException` test are untouched. The comment above the old loop becomes false once the loop moves, so I will rewrite it to say both creators must reject every parcel. The class comment at the top gets the same correction, plus mention of the wrong-sized response field.

The edge case to watch is reuse of parcels across assertions. Because `malformedObjects()` builds new parcels each time, every creator reads from position 0. The lambda inside the loop captures a local copy of the parcel, not the loop index, so it stays effectively final. Whether `ResultCreator` really rejects all three layouts still has to be checked against the shared reader. I expect it does, since both go through the same `ParcelReader` machinery and both treat id 1 as an int. Any case it accepts is exactly what this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Round-trips parcel objects through ParcelWriter's helpers and the creators. A ClientRequest
  * written and read back keeps every field. The ClientResponse reader finds fields by id in any
- * order and skips ids it does not use. Malformed objects raise ParcelReader.ParseException. It
+ * order and skips ids it does not use. Both creators reject malformed objects with
+ * ParcelReader.ParseException, including a response field of the wrong size. It
  * also checks that ByteArrayKey compares arrays by content and how AudioTrackInitException formats
  * its message.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import marshal.ParcelReader;
 
@@ -38,6 +40,33 @@
         return parcel;
     }
 
+    /**
+     * Builds a fresh set of objects that break the expected layout, one per way a reader can go
+     * wrong. Each call returns new parcels, because a parcel that one creator has read from cannot
+     * be handed to another.
+     */
+    private static Parcel[] malformedObjects() {
+        return new Parcel[]{
+                // The object claims 4 bytes, but its field header plus an int need 8.
+                object(4, (4 << 16) | 1, 3),
+                // Field 1 declares 2 bytes, too few for an int.
+                object(8, (2 << 16) | 1, 3),
+                // The object claims 400 bytes that the parcel does not contain.
+                object(400)};
+    }
+
+    /**
+     * Feeds every malformed object to the given creator and requires each one to be rejected
+     * rather than read partially. The failure message names the creator and the accepted case.
+     */
+    private static void assertRejectsMalformed(String reader, Function<Parcel, ?> creator) {
+        Parcel[] bad = malformedObjects();
+        for (int i = 0; i < bad.length; i++) {
+            Parcel parcel = bad[i];
+            assertThrows(reader + " accepted malformed object " + i, ParcelReader.ParseException.class, () -> creator.apply(parcel));
+        }
+    }
+
     @Test
     public void creatorsReadFieldsByIdSkipUnknownOnesAndCheckTheEnd() {
         Parcel parcel = Parcel.obtain();
@@ -61,11 +90,15 @@
         assertArrayEquals(new byte[]{1, 2}, response.payload);
         assertEquals(42, response.code);
 
-        // Each of the three hand-built parcels breaks the expected layout differently, and each
-        // must be rejected rather than read partially.
-        for (Parcel bad : new Parcel[]{object(4, (4 << 16) | 1, 3), object(8, (2 << 16) | 1, 3), object(400)}) {
-            assertThrows(ParcelReader.ParseException.class, () -> new ClientRequestCreator().createFromParcel(bad));
-        }
+        // Each hand-built parcel breaks the expected layout differently, and both creators must
+        // reject every one of them rather than read it partially.
+        assertRejectsMalformed("ClientRequestCreator", new ClientRequestCreator()::createFromParcel);
+        assertRejectsMalformed("ResultCreator", new ResultCreator()::createFromParcel);
+
+        // The response reader must also check the size of a field it finds by a later id: id 3
+        // carries the code, and 2 bytes cannot hold it.
+        Parcel shortCode = object(8, (2 << 16) | 3, 42);
+        assertThrows(ParcelReader.ParseException.class, () -> new ResultCreator().createFromParcel(shortCode));
     }
 
     @Test
